Every source desc in a multiresolution descriptor has to be spelled out in full, or else it is taken relative to whatever directory the program happens to run from. Large descriptors repeat the same long directory prefix on every source, and moving a dataset means rewriting every desc. I'd like the descriptor to be able to name a base directory once on the root element, and optionally override it on a single level, with relative desc paths resolved against it. Descriptors that give no base must behave exactly as they do now.

Today the source branch of startElement takes the desc attribute exactly as written. It hands it to DataSource.create as both arguments, activates the result, and records the same string through setDataFDLNames or setErrorFDLNames. Nothing in the handler ever interprets the string. A relative desc is therefore resolved by whatever DataSource.create does with it, which is probably against the process's working directory. The descriptor has no way to say where its files live. Every source line has to carry the full directory, and every source path has to be rewritten when a dataset is moved.

The handler already has natural places for that information. The root element holds settings that cover the whole hierarchy, such as levels, offset and coords. The level element sets per-level state that the source elements after it use, which is currentLevel today. A base directory fits both. An optional base attribute on mr_descriptor covers the whole document. An optional base on level overrides it for the sources under that level, for hierarchies whose levels are stored in separate directories.

I thought about taking the directory from the descriptor's own location instead. The handler stores a Locator from setDocumentLocator, and its system id could give the document's URL. But that would silently change how every existing relative desc resolves, which breaks descriptors that rely on the working directory now. It would also tie resolution to how the reader feeds the parser, which may not set a system id at all. An explicit attribute is opt-in, keeps old documents byte-for-byte compatible, and needs nothing from the caller. The reader only does setContentHandler(new MRDLHandler(mr)), so the constructor signature stays as it is.

For state, I keep two strings. rootBase holds the root's base, or null when the root gives none. currentBase is what sources resolve against right now. The root branch sets both. The level branch sets currentBase to the level's own base if it has a non-empty one, and otherwise falls back to rootBase. So an override on level 1 does not leak into level 2 when level 2 gives no base. An empty base attribute counts as absent everywhere, so base="" on a level means "use the root's" rather than "cancel the base". That matches how the template comment shows the attributes as empty placeholders. The constructor starts both fields at null, next to currentLevel = 0. A source that comes before any root or level element is then resolved exactly as today.

Resolution goes in one small private helper, resolvePath. It returns the desc unchanged when the desc is null or when no base is in effect. That keeps today's behaviour for a missing desc attribute and for every document without a base. It also returns an absolute desc unchanged, checked with File.isAbsolute, so a single source can still point outside the base directory. Otherwise it returns new File(currentBase, desc).getPath(). I use java.io.File rather than string concatenation so that a base written with or without a trailing separator gives the same result. File drops the redundant separator when it normalises. The import is the only new dependency, and it comes from the standard library.

A concrete case: a root with base="/data/mr" and a source with desc="l0.fdl". Under the present lines DataSource.create receives "l0.fdl". Under the new lines it receives "/data/mr/l0.fdl" on a Unix-like system. If level 1 carries base="/fast/mr", its desc="l1.fdl" becomes "/fast/mr/l1.fdl". A following level 2 without base goes back to "/data/mr/…". A desc of "/archive/l3.fdl" stays "/archive/l3.fdl" whatever base is set. With a root that has no base attribute, "l0.fdl" stays "l0.fdl" exactly as now.

Then there is the question of which string goes into setDataFDLNames and setErrorFDLNames. I pass the resolved path, the same string that went to DataSource.create. The names are probably kept so the hierarchy can later refer back to the files it was built from. A bare desc that only made sense next to a base the hierarchy never sees would be wrong there. This needs checking against whatever reads those names. If something writes them back into a descriptor together with a base, a relative base would be applied twice. Nothing in this handler writes descriptors, though, and without a base the recorded names are unchanged.

The comment above the source branch says the desc attribute is passed as both arguments. After the change it is the resolved desc, so I rewrite that comment. The root branch's comment explains why the root must come before any source. I extend it to note that the root's base, like the arrays, has to be in place before sources are read. The file's header comment and the XML template comment should both show the new optional attribute. The template gains base="" on mr_descriptor and on a level, with a short note that it is optional and what it does.

The order of document events matters in one case. If a root element somehow appeared after a level element, the root branch would reset currentBase to rootBase and drop that level's override. That order is already invalid, because setLevels must run before setData, so I don't add handling for it. Nested or repeated level elements simply overwrite currentBase each time, just as they overwrite currentLevel.

Nothing else in startElement changes. Parsing of levels, offset, id and resolution stays the same. The coords selection and its "Bad coordinates name." exception stay the same, as do the case-insensitive type match and the "Bad source type." and bare SAXException throws. DataSource.create is still called once per source with identical first and second arguments, and activate is still called before the source is filed.

For tests, I want to pin down several cases. A descriptor without any base gives the same desc strings to DataSource.create and the FDL name setters as before. A root base with a relative desc produces the joined path. A trailing separator on the base gives the same join. An absolute desc ignores the base. A level base overrides the root only for that level's sources, and the next level without base reverts. base="" on a level falls back to the root's base. The platform separator makes exact string assertions awkward, so the tests should compare against new File(base, desc).getPath() rather than a hard-coded literal.

The cost is small. There are two fields, a few lines in the root and level branches, one helper and one import, plus the comment updates that keep the documented format accurate. Existing descriptors behave exactly as before, and the reader's single use of the constructor keeps compiling unchanged.

@@ -2,9 +2,13 @@
  * Builds an MRHeirarchy from an XML multiresolution descriptor as a SAX handler, acting only in
  * startElement. The root element sets the level count, error offset and coordinate mapping. Each
  * level element selects the index that the source elements after it fill. Each source opens and
- * activates a DataSource and files it as data or error under that index.
+ * activates a DataSource and files it as data or error under that index. An optional base
+ * attribute on the root, which a level element may override for its own sources, names the
+ * directory that relative desc paths are resolved against; without it desc is used as written.
  */
 package ar;
+
+import java.io.File;
 
 import coords.UniformCoords;
 import coords.WaveletCoords;
@@ -17,16 +21,20 @@
 import org.xml.sax.SAXException;
 
 /*
-<mr_descriptor levels="" coords="" offset="">
+<mr_descriptor levels="" coords="" offset="" base="">
 	<level id="0">
 		<source type="data" resolution="0" desc=""/>
 		<source type="error" resolution="0" desc=""/>
 	</level>
-	<level id="1">
+	<level id="1" base="">
 		...
 	</level>
 	...
 </mr_descriptor>
+
+base is optional on both mr_descriptor and level. A relative desc is resolved against the
+level's base if it has a non-empty one, otherwise against the root's base; an absolute desc,
+or any desc when neither gives a base, is used as written.
 */
 
 public class MRDLHandler implements ContentHandler
@@ -39,12 +47,24 @@
 	 * element is stored at level 0.
 	 */
 	private int currentLevel;
+
+	/** Directory from the root's base attribute, or null when the root gives none. */
+	private String rootBase;
+
+	/**
+	 * Directory that relative desc paths resolve against for the sources that follow. A level
+	 * element with a non-empty base sets it; a level without one falls back to rootBase. Null
+	 * means desc paths are used as written.
+	 */
+	private String currentBase;
 	
 	public MRDLHandler(MRHeirarchy mr)
 	{
 		super();
 		this.mr = mr;
 		currentLevel = 0;
+		rootBase = null;
+		currentBase = null;
 	}
 	
 	/* This must be called prior to any other event callbacks on the ContentHandler. */
@@ -65,11 +85,15 @@
 		if (localName.equals("mr_descriptor"))
 		{
 			// The root must come before any source, since on a default-built MRHeirarchy setLevels
-			// is what allocates the arrays that setData and setError write into.
+			// is what allocates the arrays that setData and setError write into, and the root's
+			// base must be known before any desc is resolved.
 			int level = Integer.parseInt(atts.getValue("levels"));
 			mr.setLevels(level);
 			int offset = Integer.parseInt(atts.getValue("offset"));
 			mr.setErrorOffset(offset);
+			String base = atts.getValue("base");
+			rootBase = (base != null && base.length() > 0) ? base : null;
+			currentBase = rootBase;
 			String coords = atts.getValue("coords");
 			
 			// XXX: Add support for different modes.
@@ -84,14 +108,17 @@
 		{
 			int level = Integer.parseInt(atts.getValue("id"));
 			currentLevel = level;
+			// A level's own base applies only to its sources; without one the root's base is used.
+			String base = atts.getValue("base");
+			currentBase = (base != null && base.length() > 0) ? base : rootBase;
 		}
 		else if (localName.equals("source"))
 		{
 			String type = atts.getValue("type"); // "data" "error"
 			Integer.parseInt(atts.getValue("resolution"));
-			String path = atts.getValue("desc");
-			// The desc attribute is passed as both arguments, and the source is activated before
-			// it is stored.
+			String path = resolvePath(atts.getValue("desc"));
+			// The desc attribute, resolved against the current base, is passed as both arguments
+			// and recorded as the FDL name, and the source is activated before it is stored.
 			DataSource ds = DataSource.create(path, path);
 			ds.activate();
 			
@@ -115,6 +142,20 @@
 			throw new SAXException();
 	}
 
+	/**
+	 * Resolves a desc path against the current base directory. A null or absolute desc, and any
+	 * desc when no base is in effect, is returned unchanged.
+	 */
+	private String resolvePath(String desc)
+	{
+		if (desc == null || currentBase == null)
+			return desc;
+		File file = new File(desc);
+		if (file.isAbsolute())
+			return desc;
+		return new File(currentBase, desc).getPath();
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException {}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {}
